In the lesson list, every lesson that is not finished looks the same. A lesson the user has never opened shows the same continue panel, progress bar and unlocked path marker as one that is half done, so the list does not show where to go next.

Lessons without a conversation should show no progress bar. Lessons the user has not reached yet should look faded. A lesson counts as reached if it is the first, already has a conversation, or follows a finished one. Every row must stay tappable, and finished lessons should look as they do today.

The row has two looks today. When curConv?.progress is exactly 100, clDefault is shown with the gradient background. In every other case clContinue is shown. The second case covers two situations that mean different things to a user: a lesson with a conversation that is partly done, and a lesson with no conversation at all. Both get the same panel and the same marker, so nothing on the row tells them apart except how full the bar is.

The bar itself does not help much. Without a conversation its progress falls back to 2, which is also the minimum set from API 26 on, so the user sees an empty bar on a lesson that was never started. On older versions the minimum stays at 0, so the same value 2 may even draw as a thin sliver of progress. In both cases the row suggests that something has begun when it has not.

The path marker has the same weakness. Both branches set lockLine to ai_lesson_unlocked_color and lockIcon to lesson_progresse_ellipse_unlocked, and both hide ivLock. The marker is therefore constant, although it sits in a list whose order matters. The binding code already looks up preConv, the conversation of the lesson one position earlier, but none of the lines that style the panels or the marker read it. The information needed to show the path is at hand and simply has no effect.

I define one condition, isReached, right after preConv. It is true for position 0, for any lesson with its own conversation, and for a lesson whose predecessor has progress 100. The first clause is needed because preLesson comes from getOrNull(position - 1), which is null for the first row, so preConv is null there too. Without that clause a new user would see every row faded, including the one to start with.

The second clause matters because lessons are not locked. A user can open a later lesson directly, and once a conversation for it is stored, that row should look active even if the lesson before it is untouched. For the same reason I do not bring back ivLock. All the click targets keep working, and a visible lock on a row that opens when tapped would be misleading. Fading says "not yet" without claiming that the row is blocked.

I do the fading with view alpha and not with other colours or drawables. The only marker resources used here are the unlocked ones, and I do not want to depend on a locked variant that may not exist or may not suit the current design. Alpha also works on the whole continue panel, so the texts, the background and anything else inside it fade together. A view's alpha does not alter the shared drawable resource, so a faded row cannot affect its neighbours.

I leave the alpha of the root view alone on purpose. RecyclerView's default item animator uses the alpha of the item view for its own fades and sets it back to 1, so a value stored there could be overwritten. Setting alpha on clContinue, lockLine and lockIcon avoids that conflict. The marker views are styled in the finished branch as well, where clContinue is GONE, so they most probably lie outside that panel and the two alphas should not multiply. That is worth a quick look in the layout.

Rows are recycled, so each bind has to write both outcomes. If only the faded case set an alpha, a holder that once showed a distant lesson would stay faded when reused for a started one. The new bindReachedState therefore always assigns either REACHED_ALPHA or NOT_REACHED_ALPHA, and it runs after the branch for finished and unfinished rows alike. The marker setup that both branches repeat moves into it, because that setup is the same in either case and belongs with the alpha. The visibility of the bar is likewise assigned on every bind.

For the bar I choose INVISIBLE over GONE. The bar probably takes up height in the row, and with GONE an unstarted lesson could be shorter than a started one, which would make the list uneven and shift it once a conversation appears. I keep the fallback value 2, so a reused bar never carries the progress of another lesson even while it is hidden. The visibility depends on curConv alone, so a conversation with very low progress still shows its bar, which is right because the user has opened that lesson.

Take three lessons where the first has progress 100 and the other two have no conversation. Today the second and third rows are identical: continue panel, bar at 2, unlocked marker. With the new code the second row has preConv.progress equal to 100, so isReached is true, its alpha is 1f and its bar is invisible. The third row has no conversation before it and none of its own, so isReached is false and its panel and marker get 0.5f. The next step now stands out.

If the first lesson is at 99 instead, the second row is faded, because the comparison with FINISHED_PROGRESS is exact, just like the check for the finished style. I use the same constant in both places so that the two rules cannot drift apart. If the third lesson then gets a conversation at 40, its row returns to full opacity with its bar at 40, while the second stays faded. Before the first call to submitConversations the list is empty, so only the first row is at full opacity and no bar is shown. The comment on conversations has to say that now.

A test should bind rows for these cases and check the alpha of clContinue, lockLine and lockIcon together with the visibility of lessonProgress. It should also bind one holder first to an unreached lesson and then to a started one, to pin down the reset on reuse. A click on a faded row should still deliver a conversation to the callback. BelsaZaFragment builds the adapter with just that callback, and the constructor does not change, so the fragment needs no adjustment.

@@ -3,7 +3,8 @@
  * conversation by comparing assistantName with the lesson's assistant string resource. That
  * conversation supplies the row's progress and is the item passed to the click callback; when none
  * exists, a new one named after the assistant is passed instead. Each row shows either a finished
- * style at progress 100 or the continue panel.
+ * style at progress 100 or the continue panel. The progress bar is visible only for lessons that
+ * have a conversation. Lessons the user has not reached yet are faded but can still be opened.
  */
 package belsaza
 
@@ -25,7 +26,8 @@
 
     /**
      * Replaced as a whole by submitConversations and empty until then, so before the first submit
-     * every row shows progress 2 and the continue panel.
+     * every row shows the continue panel without a progress bar, and all rows after the first one
+     * are faded.
      */
     private var conversations : List<Conversation> = emptyList()
 
@@ -59,6 +61,12 @@
             conversations.find { conv -> conv.assistantName == preName }
         }
 
+        // A lesson counts as reached when it is the first one, when it has a conversation of its
+        // own, or when the lesson before it is finished.
+        val isReached = position == 0 ||
+            curConv != null ||
+            preConv?.progress == FINISHED_PROGRESS
+
         // Falls back to a new conversation named after the lesson's assistant
         val selectConversation = {
             val item: Conversation = curConv
@@ -78,8 +86,15 @@
             // default of 0.
             holder.bind.lessonProgress.min = 2
         }
-        // With no matching conversation, the bar shows 2, the same as the minimum set above.
+        // With no matching conversation, the bar is reset to 2, the same as the minimum set above,
+        // and hidden, because the lesson has not been started. INVISIBLE keeps the bar's space, so
+        // started and unstarted rows have the same height.
         holder.bind.lessonProgress.progress = curConv?.progress ?: 2
+        holder.bind.lessonProgress.visibility = if (curConv != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
 
         // Set lesson info
         holder.bind.defaultName.setText(lesson.lessonNameRes)
@@ -91,24 +106,19 @@
 
         // Only exactly 100 counts as finished; a missing conversation or a value such as 99 takes
         // the else branch.
-        if (curConv?.progress == 100) {
+        if (curConv?.progress == FINISHED_PROGRESS) {
             holder.bind.clContinue.visibility = View.GONE
             holder.bind.clDefault.visibility = View.VISIBLE
-            holder.bind.ivLock.visibility = View.GONE
             holder.bind.clDefault.setBackgroundResource(DrawableIds.bg_rounded_26_gradient)
             holder.bind.defaultName.setTextColor(ContextCompat.getColor(holder.bind.root.context, RColor.white))
             holder.bind.defaultTitle.setTextColor(ContextCompat.getColor(holder.bind.root.context, RColor.white))
             holder.bind.defaultDesc.setTextColor(ContextCompat.getColor(holder.bind.root.context, RColor.white))
-            holder.bind.lockLine.setBackgroundResource(RColor.ai_lesson_unlocked_color)
-            holder.bind.lockIcon.setImageResource(DrawableIds.lesson_progresse_ellipse_unlocked)
         } else {
             holder.bind.clContinue.visibility = View.VISIBLE
             holder.bind.clDefault.visibility = View.GONE
-            // The lock icon is hidden and the line and ellipse show as unlocked in both branches.
-            holder.bind.ivLock.visibility = View.GONE
-            holder.bind.lockLine.setBackgroundResource(RColor.ai_lesson_unlocked_color)
-            holder.bind.lockIcon.setImageResource(DrawableIds.lesson_progresse_ellipse_unlocked)
         }
+
+        bindReachedState(holder.bind, isReached)
     }
 
     fun submitConversations(newList: List<Conversation>){
@@ -117,4 +127,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Styles the path marker and fades it, together with the continue panel, for a lesson that has
+     * not been reached. The alpha is set on every bind because rows are recycled. It is not set on
+     * the root view, whose alpha is used by the RecyclerView item animator.
+     */
+    private fun bindReachedState(binding: AiLessonItemBinding, isReached: Boolean) {
+        // No lesson is locked, so the lock icon stays hidden and the line and ellipse always use
+        // the unlocked style.
+        binding.ivLock.visibility = View.GONE
+        binding.lockLine.setBackgroundResource(RColor.ai_lesson_unlocked_color)
+        binding.lockIcon.setImageResource(DrawableIds.lesson_progresse_ellipse_unlocked)
+
+        val rowAlpha = if (isReached) REACHED_ALPHA else NOT_REACHED_ALPHA
+        binding.clContinue.alpha = rowAlpha
+        binding.lockLine.alpha = rowAlpha
+        binding.lockIcon.alpha = rowAlpha
+    }
+
+    private companion object {
+        /**
+         * Progress at which a lesson is finished and the lesson after it counts as reached.
+         */
+        const val FINISHED_PROGRESS = 100
+
+        const val REACHED_ALPHA = 1f
+
+        /**
+         * Faded enough to stand back, but still readable, since the row can be opened.
+         */
+        const val NOT_REACHED_ALPHA = 0.5f
+    }
+
 }
